The audit records for event filter expression parameters can be looked up by audit id, time or user, but not by the parameter they describe. Anyone who wants to know how one parameter changed has to fetch a wider set and sift through it. Callers need a parameter's full audit history, newest first, in a predictable order even when several records share a timestamp.

The finder I am starting from, findByAuditId, answers a question about one audit record: given its audit id, return that row. The rest of the lookups that EventFilterXprParamAudit makes through its DAO go by time, by user name, by both, or fetch everything. None of them takes the id of the audited parameter, although each audit row describes exactly one parameter. The most natural question for an audit trail, what happened to this parameter, can therefore only be answered by reading too many rows and filtering them in the caller.

Suppose parameter 42 has audit records 100 stamped 9:00, and 101 and 102 both stamped 9:05, while parameter 7 has record 103, also stamped 9:05. Today findByAuditId with 101 gives just that one record, and fetching everything gives all four, with parameter 7 mixed in. With a finder keyed on event_filter_xpr_param_id, passing 42 gives 102, 101, 100, and passing 7 gives 103 alone. The condition is plain equality on the audit table itself, with no join to the live parameters, so a parameter that has since been deleted still has its history as long as its audit rows remain.

The ordering deserves some thought. The class comment says every multi-row query orders by audit_time descending, and I keep that as the leading sort. In a history of one parameter, though, two records with the same time are the interesting case, because the reader wants to see which value followed which. Time alone leaves 101 and 102 in whatever order the database picks. Adding audit_id descending as a second key settles it. Audit ids probably grow over time, so the higher id is normally the later record; where a caller supplies its own ids, the order is still fixed but says less about sequence. I leave the other finders' ordering alone, since changing their results is a separate matter, and I extend the class comment so that it describes this one difference.

I considered filtering in Java over an existing finder, but that would still drag every row across the connection and would hide the condition from the database. I also considered adding an optional parameter id to the time-based finders, which would complicate signatures that callers already use. A separate finder in the established shape, a private overload taking forUpdate and a public one passing false, fits the class better and leaves existing calls compiling as they do now. The audit model class can offer its own wrapper later; nothing there has to change for this to work.

A test should insert records for two parameters, with two records of the same parameter sharing a timestamp, and check that only the requested parameter's records come back in the order 102, 101, 100. It should also ask for a parameter id with no audit rows, which probably yields an empty collection from the select template, though that is worth confirming there. An index on event_filter_xpr_param_id may be useful if the table grows large, but that belongs to the schema.

@@ -6,7 +6,8 @@
  * aligned. Each operation is an anonymous SqlSelectStatementTemplate or SqlUpdateStatementTemplate
  * subclass that supplies the SQL and binds its placeholders before the template runs it. Public
  * finders delegate to private overloads with forUpdate set to false, and every multi-row query
- * orders by audit_time descending, newest first.
+ * orders by audit_time descending, newest first. The history of a single parameter also orders by
+ * audit_id descending, so that records stamped with the same time come back in a fixed order.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -188,6 +189,32 @@
         return findByAuditId(conn, false, auditId);
     }
 
+    /** Returns a collection of EventFilterXprParamAudit instances by the id of the audited parameter. */
+    private Collection findByEventFilterXprParamId(Connection conn, boolean forUpdate, final int eventFilterXprParamId) throws SQLException {
+        // Only the audit table is read, so the history of a parameter that no longer exists can
+        // still be found. Records with equal times are ordered by audit_id, highest first.
+        return new SqlSelectStatementTemplate(conn) { 
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "event_filter_xpr_param_aud efxp",
+                    "efxp.event_filter_xpr_param_id = ?",
+                    "efxp.audit_time DESC, efxp.audit_id DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, eventFilterXprParamId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newEventFilterXprParamAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /** Returns a collection of EventFilterXprParamAudit instances by the id of the audited parameter. */
+    public Collection findByEventFilterXprParamId(Connection conn, int eventFilterXprParamId) throws SQLException {
+        return findByEventFilterXprParamId(conn, false, eventFilterXprParamId);
+    }
+
     /** Returns a collection of EventFilterXprParamAudit instances by AuditTime. */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
         // Both bounds are inclusive. A start later than the end matches no rows, because no time
